A purchase record has two fields for each status: approved_status and approvedStatus, and verified_status and verifiedStatus. Each getter returns only its own field. A record usually has only one spelling filled in, so whichever getter a screen calls may return null or an empty string even though the record holds a real status. The status then silently vanishes from the purchase details. Each status getter should return the record's status no matter which spelling carried it. A getter's own value should still win whenever it holds text, and parceled data should keep both raw fields exactly as they were set.

The class declares approved_status and verified_status next to approvedStatus and verifiedStatus. Every getter returns its own field and nothing else. The comment above the camel-case pair says so plainly: the fields are separate, each is parceled on its own, and setting one leaves the other unchanged. So a record where only approvedStatus is filled gives null from getApproved_status, and the reverse case gives null from getApprovedStatus.

The likely reason for two spellings is that these objects are filled from responses that are not consistent about the key name. Different endpoints, or different versions of one endpoint, send either "approved_status" or "approvedStatus". Field-based mapping fills whichever field matches and leaves the other null. Code reading the status has to pick one getter, and it gets the right answer only for records that used that spelling. The value is in the object, but the getter the caller chose does not expose it. That is a fault in this class's own logic, not in the callers.

I want each status getter to return its own field when that field holds text, and otherwise the twin spelling's value. A caller using either getter then sees the status whichever key carried it. Records that already fill the spelling a caller uses return exactly what they return today.

Another route is to make the setters write both fields, so the two spellings always agree. I reject it for three reasons. The fields are package-private and the parcel wrapper reads and writes them directly, so setters are not the only way values get in. Field-based deserialisation probably bypasses the setters as well. And the field comment promises that setting one leaves the other unchanged. Changing the getters covers every way a value can arrive and leaves the stored fields untouched. The parceled form therefore stays the same: both raw fields go out and come back exactly as set.

I also reject merging the two spellings into one field. The parcel layout writes both at fixed positions, and saved or in-flight parcels depend on that order. Other code may also use either getter by name. All four getters and setters keep their names and signatures.

Deciding what counts as "no value" needs care. The obvious test is null, but a response can just as well send an empty string or whitespace for the unused key. So I treat null, empty and whitespace-only as holding no text. That alone would break one case, though. If both spellings are blank, a plain fallback would turn a stored "" into whatever the twin holds, possibly null, and a caller that stored "" would suddenly see null.

To avoid that, the rule is: keep the preferred value when it holds text, and also keep it when the fallback holds no text. Only switch to the fallback when the preferred value is blank and the fallback has text. That goes into one small private static helper, with a companion that checks for text by trimming and testing the length. Putting the rule in one place keeps all four getters in step, so the approved and verified pairs cannot drift apart later.

Take a record where approvedStatus is "Approved" and approved_status is null. Today getApproved_status returns null and getApprovedStatus returns "Approved". With the new getters both return "Approved". Now take a record where verified_status is "" and verifiedStatus is "Pending". Today getVerified_status returns "" and getVerifiedStatus returns "Pending"; afterwards both return "Pending".

If both verified fields are null, both getters still return null. If verified_status is "" and verifiedStatus is null, getVerified_status still returns "" and getVerifiedStatus still returns null. When both spellings hold text but disagree, say approved_status "Approved" and approvedStatus "Rejected", each getter still returns its own field, exactly as now. I don't pick a winner in that case. A real conflict is something the data has to settle, and hiding it behind a fixed preference would make it harder to spot.

The setters stay plain assignments, so setting approved_status to "X" and reading approvedStatus through its field still shows the old value. Only the getters look across. Because the parcel wrapper works on the fields directly, a parcel round trip still brings back both raw values, and the getters apply the same fallback afterwards, so a record reads the same before and after parceling. The comments have to reflect all of this. The file header claims the getters and setters only pass values through, which stops being true for the four status getters, so it needs a clause naming them. The field comment about the twin spellings gets a sentence describing the fallback and noting that parcels still carry both fields unchanged. Each of the four getters gets a short Javadoc saying which field it prefers and when it falls back.

Nothing else changes. The amount, date, remark, distributor, offer and file-list getters keep returning their fields directly. The amount-as-string warning and the list comments stay accurate. No import is needed, since the helper uses only String methods. A private static method does not disturb the Parceler wrapper, which probably only uses the no-arg constructor and the fields.

A test should pin down each case above for both pairs: own value present, own value null with the twin present, own value blank or whitespace with the twin present, both blank, and both present but different. It should also check that after setting only approvedStatus, a parcel round trip leaves approved_status null in the field while getApproved_status returns the approved value, which proves the stored format is untouched.

@@ -3,7 +3,8 @@
  * remarks and statuses, plus the distributor and offer it belongs to and a list of attached
  * FilePanList entries. All values are kept as strings, and nothing here parses or checks them.
  * Fields are package-private so PurchaseDetail$$Parcelable, in the same package, reads and writes
- * them directly. The getters and setters only pass values through.
+ * them directly. Most getters and setters only pass values through; the four status getters fall
+ * back to the other spelling of the same status when their own field holds no text.
  */
 package com.ixdelio.retailerapp.model.entity.mypurchase;
 
@@ -47,7 +48,9 @@
     /**
      * approvedStatus and approved_status are separate fields, each parceled on its own, and
      * setting one leaves the other unchanged. The same holds for verifiedStatus and
-     * verified_status.
+     * verified_status. A record usually arrives with only one spelling filled in, so the getters
+     * for either spelling return their own field when it holds text and otherwise the other
+     * spelling's value. Parcels still carry both raw fields exactly as set.
      */
     String approvedStatus;
     String verifiedStatus;
@@ -199,35 +202,67 @@
         this.listFile = listFile;
     }
 
+    /**
+     * Returns approved_status, or approvedStatus when approved_status is null or blank and
+     * approvedStatus holds text.
+     */
     public String getApproved_status() {
-        return approved_status;
+        return statusOrFallback(approved_status, approvedStatus);
     }
 
     public void setApproved_status(String approved_status) {
         this.approved_status = approved_status;
     }
 
+    /**
+     * Returns verified_status, or verifiedStatus when verified_status is null or blank and
+     * verifiedStatus holds text.
+     */
     public String getVerified_status() {
-        return verified_status;
+        return statusOrFallback(verified_status, verifiedStatus);
     }
 
     public void setVerified_status(String verified_status) {
         this.verified_status = verified_status;
     }
 
+    /**
+     * Returns approvedStatus, or approved_status when approvedStatus is null or blank and
+     * approved_status holds text.
+     */
     public String getApprovedStatus() {
-        return approvedStatus;
+        return statusOrFallback(approvedStatus, approved_status);
     }
 
     public void setApprovedStatus(String approvedStatus) {
         this.approvedStatus = approvedStatus;
     }
 
+    /**
+     * Returns verifiedStatus, or verified_status when verifiedStatus is null or blank and
+     * verified_status holds text.
+     */
     public String getVerifiedStatus() {
-        return verifiedStatus;
+        return statusOrFallback(verifiedStatus, verified_status);
     }
 
     public void setVerifiedStatus(String verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
+
+    /**
+     * Picks the value of one spelling of a status field, falling back to the other spelling.
+     * The preferred value is kept whenever it holds text, and also when the fallback holds none,
+     * so a record that carries only blanks still returns exactly what was stored.
+     */
+    private static String statusOrFallback(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
